On the first and last page, a sideways drag past the end of the document is meant to feel resisted and never carry the page right across the view. That only works if the page edge is already at or inside the view edge when the move starts. A zoomed page overhanging by even a few pixels takes the whole move at full strength, so one fast drag can throw it far inside the view or entirely out of it. Resistance and the limit should apply from where the over-pull begins; moves that merely use up the overhang, or centre a narrow page, must stay undamped.

When there is no neighbour in the drag direction, clampHorizontalDelta makes a single yes-or-no decision from the position before the move. If the left edge of the current frame is at or right of pageBounds.left, a rightward dx is multiplied by 0.4 and the left edge is stopped at pageBounds.right. If the left edge is even slightly outside, neither of those happens and dx comes back untouched. The leftward case on the last page mirrors this with the right edge.

The weakness is a move that starts with some overhang and ends past it. Such a move has two parts, one that legitimately reveals hidden page and one that is pure over-pull, but the code treats all of it as the first kind. Nothing later in the method looks at the result, so the stop at the opposite edge is skipped as well.

Take bounds 0..1000 and a first page whose frame is -10..1990. A dx of 500 returns 500 today and leaves the left edge at 490. The same page sitting at exactly 0 gets 200 from the same drag. Ten pixels of overhang therefore more than double the travel. With a dx of 2000 the left edge lands at 1990, well past the right side of the bounds, and the page is gone from view.

I want the overhang to be consumed at full rate and only the remainder damped. For the frame at -10 and a dx of 500, that is 10 plus 40 percent of 490, so 206, and the left edge ends at 196. With 2000 it is 10 plus 796, so 806, and the edge ends at 796. With 5000 the damped figure would be 2006, the existing stop takes over, and the result is 1010, which puts the edge exactly at 1000. On the last page, a frame of -990..1010 with a dx of -500 gives -206 and a right edge at 804, where today it ends at 510.

A useful consequence is that the outcome no longer depends on how a gesture is sliced. Ten moves of 50 from the same start add up to 26 plus nine times 20, which is 206 again. Today those ten moves give 50 plus 180, so 230, against 500 for the single move. Touch deltas vary in size with speed, so a fast drag and a slow one over the same distance should not behave this differently.

The simplest alternative is to test the position after the move and damp all of dx if it crosses the edge. I reject that because it would introduce a jump: a dx of 10 would move 10 while a dx of 11 would move 4.4, and the page would sometimes fail to reach its own edge. Another option is to cut the move at the edge and drop the rest, but then one move would end with no over-pull while the next would start with it. Splitting the move is the only choice that is continuous at the boundary.

Frames narrower than the bounds need care. AnnotationPageList calls alignToBounds after laying out its pages, and that correction probably passes through this same clamp, so a centring shift must not be weakened where it is delivered whole today. A frame of -50..750 needs 150 to be centred, but its overhang is only 50. Damping from 50 onwards would return 90 and leave it off centre. So the undamped distance has to be the larger of the overhang and the distance to the centre. For a frame at least as wide as the bounds, the distance to the centre is never larger than the overhang, so taking the maximum needs no separate width test and is not sensitive to rounding when the widths are nearly equal.

When there is no overhang, the undamped distance is zero, even for a narrow page that is off centre. That keeps the present 40 percent for every frame that is already inside the edge, including its exact return values. The branches with a neighbour keep their own rule, which stops the neighbour's frame at the bounds edge, and they need nothing.

Both directions need the same arithmetic with opposite signs, so I would rather have one place that works out the undamped distance and one that applies the damping than two mirrored copies inside the branches. The 0.4 then appears once, under a name. The comment that says an overhanging page moves by the full dx stops being true and has to describe the split instead.

Tests should pin the first page at -10 with moves of 5, 500 and 5000, expecting 5, 206 and 1010, and the mirrored values on the last page. They should also pin a page starting exactly at the edge, where 100 still gives 40, and the narrow frame at -50..750, where 150 stays 150 and 250 becomes 190. A small tolerance suits the damped values, as they are floats.

@@ -20,6 +20,9 @@
     private static final String TAG = null;
 
     protected int displayMode = 1;
+
+    /** Share of an over-pull that the first and last page follow. */
+    private static final float OVER_PULL_FACTOR = 0.4f;
 
     /**
      * Works on the current page's frame, per axis: a frame smaller than the bounds is centred, and
@@ -153,7 +156,8 @@
         // the next one. With a neighbour, dx is cut so that the neighbour's frame stops exactly at
         // the bounds edge. Without one, a page whose edge already sits at the bounds moves at 40
         // percent, so a drag of 100 moves 40, but that edge never crosses the opposite bounds
-        // edge. A page still overhanging that side moves by the full dx.
+        // edge. A page still overhanging that side first uses up the overhang in full, or moves to
+        // the centre when it is narrower than the bounds, and only the rest of dx is damped.
         float clampDx = dx;
         if(dx == 0) {
             return clampDx;
@@ -161,12 +165,11 @@
         if (dx > 0) {// slide to the right navigation
             AnnotationPageItem leftPage = getPreviousPage();
             if (leftPage == null) {
-                if (getCurrentPage().pageViewRect.left >= pageBounds.left) {
-                    // allow over-pull when the leftmost page
-                    clampDx *= 0.4f;
-                    if (getCurrentPage().pageViewRect.left + clampDx > pageBounds.right) {
-                        return pageBounds.right - getCurrentPage().pageViewRect.left;
-                    }
+                // allow over-pull when the leftmost page
+                final RectF frame = getCurrentPage().pageViewRect;
+                clampDx = dampOverPull(dx, undampedDistance(frame, true));
+                if (frame.left + clampDx > pageBounds.right) {
+                    return pageBounds.right - frame.left;
                 }
             } else if (leftPage.pageViewRect.left + dx > pageBounds.left) {
                 clampDx = pageBounds.left - leftPage.pageViewRect.left;
@@ -174,18 +177,46 @@
         } else {// slide to the left navigation
             AnnotationPageItem rightPage = getNextPage();
             if (rightPage == null) {
-                if (getCurrentPage().pageViewRect.right <= pageBounds.right) {
-                    // allow over-pull when the rightmost page
-                    clampDx *= 0.4f;
-                    if (getCurrentPage().pageViewRect.right + clampDx < pageBounds.left) {
-                        return pageBounds.left - getCurrentPage().pageViewRect.right;
-                    }
+                // allow over-pull when the rightmost page
+                final RectF frame = getCurrentPage().pageViewRect;
+                clampDx = dampOverPull(dx, undampedDistance(frame, false));
+                if (frame.right + clampDx < pageBounds.left) {
+                    return pageBounds.left - frame.right;
                 }
             } else if (rightPage.pageViewRect.right + dx < pageBounds.right) {
                 clampDx = pageBounds.right - rightPage.pageViewRect.right;
             }
         }
         return clampDx;
+    }
+
+    /**
+     * Returns how far the frame may move to the given side before the move counts as over-pull.
+     * It is 0 when the frame does not overhang the edge that the move uncovers.
+     */
+    private float undampedDistance(RectF frame, boolean toRight) {
+        float overhang;
+        float toCenter;
+        if (toRight) {
+            overhang = pageBounds.left - frame.left;
+            toCenter = pageBounds.centerX() - frame.centerX();
+        } else {
+            overhang = frame.right - pageBounds.right;
+            toCenter = frame.centerX() - pageBounds.centerX();
+        }
+        // Only a frame narrower than the bounds has its centre further away than its edge.
+        return overhang > 0 ? Math.max(overhang, toCenter) : 0;
+    }
+
+    /**
+     * Keeps the first part of dx, up to the undamped distance, and damps what goes beyond it.
+     */
+    private float dampOverPull(float dx, float undamped) {
+        float excess = Math.abs(dx) - undamped;
+        if (excess <= 0) {
+            return dx;
+        }
+        return Math.signum(dx) * (undamped + excess * OVER_PULL_FACTOR);
     }
 
     /**
